The cached weigh-in check only covers a reading that belongs to the heavier member, listed last. A rule that always picked that member would pass too. Also cover a reading that belongs to the lighter, first-listed member while the other one is current.

The existing check answers the fragment's observer with two last-weight records, Mum at 58.0 first and Dad at 80.0 second, and hands over a cached reading of 79.2 kg while Mum is current. That rules out giving the reading to the current member. It does not prove that the nearest weight decides, because Dad is also the last record in the list and the heavier of the two. Three different rules lead to the same answer there.

The mirrored situation separates them. With Dad current and a reading of 58.7 kg, the distances are 0.7 kg to Mum's 58.0 and 21.3 kg to Dad's 80.0, so the nearest-weight rule gives it to Mum. A rule that takes the last record, the heaviest member or the current member gives it to Dad. For 79.2 kg the nearest, last and heaviest rules all say Dad, so only the second input tells them apart.

I prefer a separate test to a second reading inside the existing one. The fragment may well keep state after its first save, and a fresh account, host and fragment keep the two cases independent. Putting both readings in one list is also possible, but it would bring in how several cached readings are handled, which is another question. Both tests need the same two records, so the hand-escaped JSON moves into one small helper that takes a member and a weight. Java prints the doubles 58.0 and 80.0 as exactly those digits, and the helper keeps the quotes around them, so the existing case still sends the same text with the weight as a string.

The new case has to wait until Mum has one measurement, because the save probably completes asynchronously. It then pins the stored weight to 58.7 within 0.001 and checks that Dad has none. The second check matters as much as the first, since a reading saved for both members would otherwise go unnoticed. A reading equally far from both weights stays out, because nothing here says who should receive it.

@@ -78,14 +78,36 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         // Each member's last weight arrives as a string inside its data record: 58.0 for Mum and
         // 80.0 for Dad.
-        String lastWeights = "[{\"id\":" + mum.get("id") + ",\"healthDeviceMemberData\":{\"memberId\":" + mum.get("id") + ",\"ppWeightKg\":\"58.0\"}},"
-                + "{\"id\":" + dad.get("id") + ",\"healthDeviceMemberData\":{\"memberId\":" + dad.get("id") + ",\"ppWeightKg\":\"80.0\"}}]";
+        String lastWeights = "[" + lastWeight(mum, 58.0) + "," + lastWeight(dad, 80.0) + "]";
         // The cached 79.2 kg reading is 0.8 kg from Dad's 80.0 and 21.2 kg from Mum's 58.0. It
         // must therefore be saved for Dad even though Mum is the current member.
         new BodyFatScaleFragment1SportInfoListObserver(List.of(new PPBodyFatModel(79.2, PPUnitType.Unit_KG)), f, host).onNext(lastWeights);
         Waits.until(() -> HeaTests.measurements(dad).size() == 1);
         assertEquals(79.2, ((Number) HeaTests.measurements(dad).get(0).get("ppWeightKg")).doubleValue(), 0.001);
         assertEquals(0, HeaTests.measurements(mum).size());
+    }
+
+    @Test
+    public void cachedReadingGoesToTheLighterMemberListedFirst() {
+        Map<String, Object> account = HeaTests.signedIn();
+        Map<String, Object> mum = HeaTests.member(account, "Mum", 0, 165, 58.0);
+        Map<String, Object> dad = HeaTests.member(account, "Dad", 1, 178, 80.0);
+        HeaTests.select(dad);
+        AppCompatActivity host = HeaTests.open(AppCompatActivity.class, new Intent());
+        BodyFatScaleFragment1 f = BodyFatScaleFragment1.Companion.newInstance("Body fat scale");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        String lastWeights = "[" + lastWeight(mum, 58.0) + "," + lastWeight(dad, 80.0) + "]";
+        // 58.7 kg is 0.7 kg from Mum's 58.0 and 21.3 kg from Dad's 80.0. Dad is the current
+        // member, the heavier one and the last in the list, and must still not receive it.
+        new BodyFatScaleFragment1SportInfoListObserver(List.of(new PPBodyFatModel(58.7, PPUnitType.Unit_KG)), f, host).onNext(lastWeights);
+        Waits.until(() -> HeaTests.measurements(mum).size() == 1);
+        assertEquals(58.7, ((Number) HeaTests.measurements(mum).get(0).get("ppWeightKg")).doubleValue(), 0.001);
+        assertEquals(0, HeaTests.measurements(dad).size());
+    }
+
+    /** One member's record in the last-weights answer, with the weight as a string. */
+    private static String lastWeight(Map<String, Object> member, double kg) {
+        return "{\"id\":" + member.get("id") + ",\"healthDeviceMemberData\":{\"memberId\":" + member.get("id") + ",\"ppWeightKg\":\"" + kg + "\"}}";
     }
 
     @Test
